The only way to learn whether the store cart would open for an app state is to try to open it, and that attempt is always recorded in analytics. A screen that just wants to decide whether to offer the cart therefore either opens it or logs a false attempt. Make the answer available on its own, with no side effects, and always consistent with what a real attempt would do.

Today tryOpenStoreCart mixes three things: it works out whether the store cart may open for an app state, it calls analytics.track(appState), and it invokes openCart when the decision is positive. The decision itself is isEnabled() && hasStoreScreen && virtualCart == null, and it lives only in that method's final condition. isEnabled alone is not a substitute, because it says nothing about the store screen or the virtual cart. A caller that wants the full answer has to pass a callback, and even a callback that does nothing still leaves a tracking event behind.

I want the decision to stand as a public method of its own, canOpenStoreCart, taking the same TC appState. tryOpenStoreCart then tracks, asks that method, and invokes openCart on a yes. Copying the condition into a second method would be quicker, but the two copies could drift, and a button offered by one and refused by the other is exactly what this should prevent. A flag on tryOpenStoreCart to suppress tracking is no better: it would still need a callback and would still open the cart.

Take an app state whose storeScreens entry is a StoreScreenBase, with the feature on and no cartItems entry. virtualCart is null, so at present the only call available tracks, runs openCart and returns true. Afterwards canOpenStoreCart returns true with neither effect, while tryOpenStoreCart still tracks, opens and returns true. For an app state with no storeScreens entry, the instanceof test gives false: tryOpenStoreCart tracks and returns false, as it does now, and canOpenStoreCart returns false silently.

One ordering detail moves. At present the store screen value is read just before the tracking call and the cart items just after it; with the decision in one place, both are read after tracking. That matters only if tracking itself alters the store screens, or if reading them fails, and neither is likely; it still has to be checked against the analytics implementation. Tracking first is the right order to keep, since the existing comment promises an event on every call, before the decision and whatever its outcome. The answer is also only a snapshot: the cart may change between asking and opening, so tryOpenStoreCart must keep evaluating for itself instead of trusting an earlier result.

The factory that builds this helper returns the concrete class, so code holding that type can use the new method directly. I leave the AppStateSource interface alone, because other implementations probably exist and would have to follow; the method therefore carries no @Override. Tests should pin down that canOpenStoreCart never touches analytics, that it agrees with tryOpenStoreCart when the feature is off, when the store screen is missing and when a virtual cart is present, and that a declined attempt is still tracked exactly once without running openCart.

@@ -52,12 +52,24 @@
 
     @Override // unnamed.AppStateSource
     public final boolean tryOpenStoreCart(TC appState, ZeroArgFunction2 openCart) {
+        // Tracked on every call, before the decision and whatever its outcome.
+        this.analytics.track(appState);
+        // Returns true only when openCart ran.
+        if (canOpenStoreCart(appState)) {
+            openCart.invoke();
+            return true;
+        }
+        return false;
+    }
+
+    // The decision behind tryOpenStoreCart on its own: nothing is tracked and nothing is opened, so
+    // it is safe to call just to decide whether to offer the cart. The answer reflects the current
+    // toggle, store screens and cart items only; tryOpenStoreCart evaluates it again.
+    public final boolean canOpenStoreCart(TC appState) {
         RegularAddress virtualCart;
         // A missing map entry gives null, which fails the instanceof test, so an app state with no
         // registered store screen never opens the cart.
         boolean hasStoreScreen = ((Map) this.cartRepository.storeScreens().getValue()).get(appState) instanceof StoreScreenBase;
-        // Tracked on every call, before the decision and whatever its outcome.
-        this.analytics.track(appState);
         List items = (List) ((Map) this.cartRepository.cartItems().getValue()).get(appState);
         if (items != null) {
             ArrayList virtualCarts = new ArrayList<>();
@@ -70,13 +82,9 @@
         } else {
             virtualCart = null;
         }
-        // Returns true only when openCart ran; it returns false if the feature is off, no store
-        // screen exists, or t0 produced a non-null RegularAddress from the filtered items.
-        if (isEnabled() && hasStoreScreen && virtualCart == null) {
-            openCart.invoke();
-            return true;
-        }
-        return false;
+        // False if the feature is off, no store screen exists, or t0 produced a non-null
+        // RegularAddress from the filtered items.
+        return isEnabled() && hasStoreScreen && virtualCart == null;
     }
 
     @Override // unnamed.AppStateSource
